The operation and application ID taken from a UAF message come back exactly as they are spelled in the raw text, apart from trimming. JSON lets a sender escape characters inside a string, and some serializers write every slash as a backslash and a slash. Such an ID then reaches facet validation with stray backslashes and differs from the ID the sender meant. Both parsers should return the value the JSON string stands for, covering all standard JSON escapes. Malformed escapes should stay as written, and values without escapes must come back as they do today.

Both parsers work on the raw message text. When the pattern finds a match, they take `m.group(1).trim()` and that string is the result. Nothing between the capture and the return accounts for the text being the inside of a JSON string literal. JSON allows a slash to be written as `\/`, allows any character as a `u` escape with four hex digits, and requires quotes and backslashes to be escaped. A sender using those forms sends a perfectly valid message, but the parser hands back the spelling and not the value.

The application ID is where this matters most. `UAFProcessor` passes the result of `parseAppId` into `UAFFacetID.validateFacetId`, which probably compares it or uses it as an address, and in either role an extra backslash makes it a different ID. IDs often contain slashes, and escaping slashes is a common serializer default, so this is an ordinary input. Operation names have no slash, but they can still legally arrive with a `u` escape, and the comment on `parseOperation` says its caller uses substring checks, which an escaped letter would defeat. I want both to follow the same rule.

Take a captured application ID of `android:apk-key-hash:ab\/cd`. Today trimming leaves it alone and the caller receives `android:apk-key-hash:ab\/cd`, backslash included. With the escape resolved the caller receives `android:apk-key-hash:ab/cd`. For the operation, a captured `Re\u0067` comes back today as those eight characters, and a check for `Reg` fails on it. Afterwards it comes back as `Reg`.

A short fix would be two plain replacements, a double backslash by a single one and then backslash-slash by slash, but that is wrong for an escaped backslash followed by a real slash: in `a\\/b` the second backslash belongs to the first, and the value is `a\/b`, whereas the replacements would give `a/b`. Escapes have to be consumed in pairs from left to right. A precompiled pattern that matches one complete escape does that, because `find` resumes after the previous match, and it suits a class that already does its work with `Pattern` and `Matcher`. Resolving escapes in the whole message before matching is also tempting, but it would turn escaped quotes into bare ones and could shift where the existing patterns match. Only the captured value should be touched.

Malformed input needs a decision. A lone trailing backslash, an unknown letter as in `\q`, or a `u` with fewer than four hex digits is not valid JSON. The escape pattern simply does not match these, so they are copied through unchanged, which is what callers get for them now. I prefer that to throwing, since the surrounding catch would turn a partly odd value into null. The new pattern has to be case-sensitive, because JSON defines only the lower-case escape letters, while the hex digits may be in either case.

I keep the trim first and resolve escapes on its result. If group 1 takes no part in the match, `group` returns null and the trim still throws inside the try, so the catch path and its comment remain accurate. It also means that whitespace written as an escape at the end of a value survives as real whitespace, because the sender spelled it out deliberately. The resolving step itself should not throw: four hex digits always fit in a `char`. One trap is `appendReplacement`, which gives backslash and dollar a special meaning, so every resolved character must go through `Matcher.quoteReplacement`.

The comment at the top of the class says each parser takes the group and trims it, which would no longer be the full story, so it has to mention the escapes. The signatures stay as they are, and a value without a backslash passes through with the same content. One thing still has to be checked: whether the facet validation already strips backslashes itself. For slashes that would be harmless, since there would be nothing left to strip.

Tests should pin down an application ID with escaped slashes, an operation with a `u` escape, the `a\\/b` pairing case, an escape that resolves to a dollar sign, and a malformed escape that stays as written. A plain value with surrounding spaces should still come back merely trimmed. Whether an escaped quote inside a value is captured whole depends on the existing patterns, so I would check that separately and not promise it here.

@@ -1,7 +1,8 @@
 /*
  * Pulls single fields out of a raw UAF message string with two precompiled regular expressions,
  * one for the operation and one for the application ID. Each parser takes the first capture group
- * of the first match found anywhere in the text and trims it. Both return null when the input is
+ * of the first match found anywhere in the text, trims it and resolves the JSON string escapes in
+ * it, such as an escaped slash. Both return null when the input is
  * null, when nothing matches, or when reading the group fails.
  */
 package com.priretec.onepass.fido.client.process;
@@ -20,6 +21,11 @@
      */
     private static Pattern PTN_APPID = Pattern.compile(PatternAccuracyDescriptor.decodeXor(""), 2);
     private static Pattern PTN_OP = Pattern.compile(RegReq.xorDecode(""), 2);
+    /**
+     * One complete JSON string escape. Group 1 holds the four hex digits of a unicode escape,
+     * group 2 the character of a short one. Letter case counts here, as it does in JSON.
+     */
+    private static Pattern PTN_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))");
 
     /**
      * Returns the trimmed operation value, or null. The caller in UAFClient uses substring checks
@@ -36,7 +42,7 @@
             if (m.find()) {
                 try {
                     // the first capture group holds the operation value
-                    uafOperation = m.group(1).trim();
+                    uafOperation = unescapeJson(m.group(1).trim());
                 } catch (Exception e) {
                     // If group 1 took no part in the match, group returns null and trim throws.
                     // The failure is logged, and uafOperation stays null.
@@ -62,7 +68,7 @@
             if (m.find()) {
                 try {
                     // the first capture group holds the appID value
-                    appId = m.group(1).trim();
+                    appId = unescapeJson(m.group(1).trim());
                 } catch (Exception e) {
                     // The catch leaves appId null, so a failed read looks the same to callers as
                     // no match.
@@ -74,4 +80,37 @@
         OnePassLogger.d(CLASS_NAME, PatternAccuracyDescriptor.decodeXor(""), RegReq.xorDecode(""));
         return appId;
     }
+
+    /**
+     * Returns the text that the inside of a JSON string literal stands for. Malformed escapes are
+     * kept as they are written.
+     */
+    private static String unescapeJson(String value) {
+        Matcher m = PTN_ESCAPE.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            char c;
+            if (m.group(1) != null) {
+                c = (char) Integer.parseInt(m.group(1), 16);
+            } else {
+                c = resolveShortEscape(m.group(2).charAt(0));
+            }
+            // a resolved backslash or dollar sign must not act as replacement syntax
+            m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static char resolveShortEscape(char escape) {
+        switch (escape) {
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            // quote, backslash and slash stand for themselves
+            default: return escape;
+        }
+    }
 }
